Signing up is two server calls: register the driver, then add their phone number as a contact. If registration succeeds but the contact call fails, the driver is already saved locally and on the server, yet the screen shows an error and invites another try. Pressing the button again sends the whole registration a second time, which the server will probably reject because the account already exists. The contact is then never added and the user cannot finish signing up. A retry after a registration that succeeded should only redo the missing contact step.

Today doSignIn always does the same thing. It posts true to isSavingLiveData, works out the dialling prefix from selectedItem, builds a TxCloudRegistrationInfo from the current field values and calls eTruckApi.registerDriver. Only inside that call's onSuccessResponse does it save the driver through mDriverDao.saveWebDriver and then start eTruckApi.insertContacts with a single TxCloudContact holding the prefix and the phone input. Both onErrorResponse callbacks clear the saving flag and post a FormSaveState with an error message. Only the inner success callback posts FormSaveState(null).

The weak spot is the order of these steps combined with the fact that the whole chain always starts from the beginning. The comment in onSuccessResponse already says the driver "stays saved even if insertContacts later fails", so the class knows this half-finished state exists. It just has no memory of it. Once the insertContacts error is posted, the screen leaves the saving state and shows the error. The activity calls doSignIn again when the user presses the button, and doSignIn has no way to tell that registration already went through.

Here is a concrete run. On the first press the registration returns a TxCloudDriver, the driver is saved, and insertContacts fails, for example because the network drops between the two calls. The message then goes through the same "KO" mapping or ends up as the generic server error, and the user sees it. On the second press the same mail and password go to registerDriver again. The server probably refuses a second registration for an account it already has. That refusal comes back through the outer onErrorResponse, so the user now sees a different error, and the contact call is never reached at all. Every further press repeats that. The user is stuck with an account that exists but has no phone contact and a form that can never report success.

What I want is for doSignIn to remember that registration succeeded and, on a later call, skip straight to the contact step. With that in place, the second press in the run above only sends insertContacts. If it succeeds, FormSaveState(null) is posted exactly as it would have been on the first attempt, and the screen reacts to it as it does now. If it fails again, the same error mapping applies and the user can simply try once more.

To do that I keep the TxCloudDriver from the successful registration in a new private field on the view model, set right after mDriverDao.saveWebDriver. I considered a plain boolean, but keeping the driver object costs nothing and states more clearly what the field means: null until a registration has succeeded. The field is volatile. The TexaResponse callbacks probably run off the main thread, which is also why everything in this class uses postValue, while doSignIn is called from the activity on the main thread. A volatile write in the callback followed by a read in doSignIn is enough. The two never race in a way that matters, because the write happens before the error that prompts the retry is posted.

The insertContacts call currently lives nested inside the registration's success callback, and now two paths need it. So I move it into a private method that takes the prefix, builds the contact and runs the request with the same two callbacks as today. The error callback keeps its exact behaviour: it logs the full error, clears isSavingLiveData, maps "KO" messages through mServerErrorMapper, maps the "No address associated with hostname" text and empty messages to the generic server error, and posts the FormSaveState. The success callback still clears the flag and posts FormSaveState(null). The registration success path now calls this method, and so does the new early branch in doSignIn.

I also thought about leaving the nesting alone and instead duplicating the contact call inside doSignIn behind the check. That would mean two copies of the error mapping that are already easy to let drift apart. The outer registration error handler differs from the inner one in the hostname case, and that shows how easily such copies diverge. One method keeps both paths identical by construction.

In doSignIn the check comes right after the prefix is computed. The contact needs the prefix, and the prefix should still follow the currently selected country on a retry, just as it does on the first attempt. isSavingLiveData is still posted true before anything else, so the retry path shows progress the same way. Its only terminal callbacks are the contact callbacks, and both clear the flag. The comment above that post says "while both calls run", which is no longer always true, so I reword it. I also reword the isSavingLiveData field comment so that it talks about every call doSignIn makes rather than both calls, and I extend the description at the top of the class to mention the retry behaviour, since it currently says doSignIn always calls registerDriver first.

The phone number is read from phoneViewModel.inputValue when the contact is built, as it is now. On the first attempt that is still inside the registration callback. On a retry it is the moment doSignIn runs. So a user who corrects the phone number after a failed contact step gets the corrected number sent. I update the comment that says the phone is read "when the callback runs", because on the retry path there is no registration callback. Which value is read, and when, is otherwise unchanged.

There are some edge cases. If registration itself fails, the field stays null and the next press registers again, exactly as today. If the contact step succeeds, I leave the field set. The activity probably moves on after a null FormSaveState, and if doSignIn were somehow called again, re-sending the contact is far more harmless than re-registering. If the user edits the name, mail, password, card or registration code after a successful registration, those edits are no longer sent. I accept that: the account already exists on the server with the earlier values, and sending them again would only bring back the rejection this change avoids. The view model lives as long as the screen, so a fresh screen starts with no remembered driver, and that seems right.

Callers see no change in signatures. selectedItem, the field view models, observeButtonEnabled and doSignIn all keep their names and types, so the data binding code and the factory that builds the view model compile and behave as before. The only difference they can observe is in the half-failed case: a later doSignIn produces the contact outcome instead of a repeated registration error.

A test should use a fake ETruckApi whose registerDriver succeeds once and whose first insertContacts call fails while the second succeeds. After the first doSignIn it should find an error FormSaveState and isSavingLiveData false. After the second doSignIn it should find FormSaveState with a null message, registerDriver invoked exactly once, insertContacts invoked twice, and saveWebDriver invoked once. A second case should have registerDriver fail first and succeed second, and assert that both attempts do call registerDriver, so the skip only applies after a real success. A third case can change the selected country between attempts and check that the retried contact carries the new prefix.

The intended behaviour is narrow: registration is sent at most once per successful outcome, the contact step can be retried on its own, and the messages and saving flag behave exactly as they do on the existing paths.

@@ -3,7 +3,9 @@
  * to drive the submit button and per-field errors, then registers the driver with the cloud API.
  * The constructor builds the fields, attaches each field's input to the buttonEnabled mediator,
  * and starts the country lookup. doSignIn first calls registerDriver, and only on success stores
- * the driver through DriverDao and calls insertContacts with the phone number. isSavingLiveData
+ * the driver through DriverDao and calls insertContacts with the phone number. Once registration
+ * has succeeded, a later doSignIn skips registerDriver and only retries insertContacts, so a
+ * failed contact step does not register the driver a second time. isSavingLiveData
  * and formSaveStateLiveData report progress and the outcome to the screen. A FormSaveState with a
  * null message marks success.
  */
@@ -72,14 +74,20 @@
    */
   private final MediatorLiveData<Boolean> buttonEnabled = new MediatorLiveData<>();
   /**
-   * Set true when doSignIn starts. It stays true across both network calls and is cleared in every
-   * terminal callback.
+   * Set true when doSignIn starts. It stays true across every network call that doSignIn makes and
+   * is cleared in every terminal callback.
    */
   private final MutableLiveData<Boolean> isSavingLiveData = new MutableLiveData<>();
   /**
    * Carries an error text on failure, or a null message once both calls succeed.
    */
   private final MutableLiveData<FormSaveState> formSaveStateLiveData = new MutableLiveData<>();
+  /**
+   * The driver returned by a successful registerDriver call, or null until one succeeds. When set,
+   * doSignIn only retries the contact step. Volatile because the network callback may write it on
+   * another thread than the one calling doSignIn.
+   */
+  private volatile TxCloudDriver mRegisteredDriver;
 
   @Inject
   SignInViewModel(
@@ -229,6 +237,48 @@
   }
 
   /**
+   * Sends the phone number as the driver's cell contact. Its callbacks end the saving state and
+   * report the outcome of the whole sign-in.
+   */
+  private void insertPhoneContact(String prefix) {
+    // Reads the phone input when the contact is built, paired with the prefix captured when
+    // doSignIn was called.
+    TxCloudContact phoneContact = new TxCloudContact(Constants.CONTACT_TYPE_CELL,
+            prefix, phoneViewModel.inputValue.getValue(), new Date(System.currentTimeMillis()),
+            null);
+    List<TxCloudContact> contactList = new ArrayList<>();
+    contactList.add(phoneContact);
+
+    eTruckApi.insertContacts(new TxCloudContacts(contactList), new TexaResponse<TxCloudContacts>() {
+      @Override
+      protected void onErrorResponse(TexaCloudError error) {
+        AppLog.w("[%1$s](%2$s) error inserting contact --> %3$s", "Login", TAG, error.toString());
+
+        isSavingLiveData.postValue(false);
+
+        String errorMessage = error.getErrorMessage();
+        if(!TextUtils.isEmpty(errorMessage) && errorMessage.startsWith("KO")) {
+          errorMessage = mServerErrorMapper.resolveError(errorMessage);
+        } else if(errorMessage != null && errorMessage.contains("No address associated with hostname")){
+          errorMessage=getApplication().getString(R.string.generic_server_error);
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+          errorMessage = getApplication().getString(R.string.generic_server_error);
+        }
+        formSaveStateLiveData.postValue(new FormSaveState(errorMessage));
+      }
+
+      @Override
+      protected void onSuccessResponse(TxCloudContacts txCloudContact) {
+        isSavingLiveData.postValue(false);
+        // A null message tells the observer that registration and contact insertion both
+        // succeeded.
+        formSaveStateLiveData.postValue(new FormSaveState(null));
+      }
+    });
+  }
+
+  /**
    * Selects the position of the current country.
    */
   private void loadDefaultCountries() {
@@ -250,12 +300,19 @@
   }
 
   public void doSignIn() {
-    // Posted before any request so the screen can show progress while both calls run.
+    // Posted before any request so the screen can show progress while the calls run.
     isSavingLiveData.postValue(true);
 
     // Uses the selected country position (0 by default) to get the dialling prefix, which is sent
     // with the registration and reused for the contact.
     String prefix = CountryRepository.INSTANCE.getPrefixByPosition(selectedItem.getValue());
+
+    // Registration already succeeded on an earlier attempt, so only the contact step is retried.
+    // Registering again would send the same account to registerDriver a second time.
+    if (mRegisteredDriver != null) {
+      insertPhoneContact(prefix);
+      return;
+    }
 
     // Field values are read at call time. The last argument stamps the request with the current
     // time.
@@ -298,46 +355,13 @@
       @Override
       protected void onSuccessResponse(TxCloudDriver txCloudDriver) {
         // The driver is stored locally before the contact call, so it stays saved even if
-        // insertContacts later fails.
+        // insertContacts later fails. Remembering it lets a retry skip registration.
         mDriverDao.saveWebDriver(txCloudDriver);
-
-        // Reads the phone input again when the callback runs, paired with the prefix captured when
-        // doSignIn was called.
-        TxCloudContact phoneContact = new TxCloudContact(Constants.CONTACT_TYPE_CELL,
-                prefix, phoneViewModel.inputValue.getValue(), new Date(System.currentTimeMillis()),
-                null);
-        List<TxCloudContact> contactList = new ArrayList<>();
-        contactList.add(phoneContact);
+        mRegisteredDriver = txCloudDriver;
 
         // Second request, started only after a successful registration. Its callbacks are the ones
         // that end the saving state on this path.
-        eTruckApi.insertContacts(new TxCloudContacts(contactList), new TexaResponse<TxCloudContacts>() {
-          @Override
-          protected void onErrorResponse(TexaCloudError error) {
-            AppLog.w("[%1$s](%2$s) error inserting contact --> %3$s", "Login", TAG, error.toString());
-
-            isSavingLiveData.postValue(false);
-
-            String errorMessage = error.getErrorMessage();
-            if(!TextUtils.isEmpty(errorMessage) && errorMessage.startsWith("KO")) {
-              errorMessage = mServerErrorMapper.resolveError(errorMessage);
-            } else if(errorMessage != null && errorMessage.contains("No address associated with hostname")){
-              errorMessage=getApplication().getString(R.string.generic_server_error);
-            }
-            if (TextUtils.isEmpty(errorMessage)) {
-              errorMessage = getApplication().getString(R.string.generic_server_error);
-            }
-            formSaveStateLiveData.postValue(new FormSaveState(errorMessage));
-          }
-
-          @Override
-          protected void onSuccessResponse(TxCloudContacts txCloudContact) {
-            isSavingLiveData.postValue(false);
-            // A null message tells the observer that registration and contact insertion both
-            // succeeded.
-            formSaveStateLiveData.postValue(new FormSaveState(null));
-          }
-        });
+        insertPhoneContact(prefix);
       }
     });
   }
